The account screen fills its header (name, risk level, avatar) only when its view is created. If the user opens another activity from there, changes one of those details and comes back, the old values stay until the view is rebuilt, so the screen contradicts what was just saved.

The header should match the current user and profile every time the screen becomes visible again. An avatar whose URL or initials have not changed should not be loaded or drawn again. If nobody is signed in at that moment, the header should stay as it is instead of crashing.

The header is filled by setupProfileViews, and its only trigger is the end of onCreateView, just before the inflated view is returned. That method reads the user and the profile from userManager and copies the name, the risk level text and the avatar into the bound views. After that nothing connects the views to userManager, so what they show is a snapshot from the moment the view was built.

That snapshot goes out of date in an ordinary way. When another activity covers this one, the fragment is stopped but its view is normally kept. On return the fragment goes through onStart and onResume, not through onCreateView, so setupProfileViews does not run. Anything userManager has learned in the meantime is ignored. I expect name, picture and risk level to be editable on other screens, and those are the three things the header displays.

Take a user called Ann Lee with a profile but no avatar URL. On first display the name reads Ann Lee and the avatar is a circle with initials, presumably AL. She changes her surname to Berg in another activity and comes back. With the present code both the text and the bitmap stay as they were, because no code touches them. Once the header is filled in onStart, the name is set to Ann Berg, the initials come out as AB, and a new circle is drawn.

The natural place for the call is onStart. It runs after onCreateView on first display, so the header is still ready before the user sees the screen, and it runs again whenever the fragment comes back from being stopped. Moving the call there, instead of keeping a second one in onCreateView, leaves one path that fills the header. Injection stays in onCreate, which precedes onStart as well, so the injected fields are set in time. The comment there names onCreateView as the reader of those fields and has to name onStart instead.

I considered onResume. It would also cover a translucent or dialog-style activity that only pauses this one, but it fires on more occasions where nothing about the account can have changed. Another option is to have userManager announce changes, which would even catch an edit made inside one of the child pages while this screen stays in front. That reaches into a class used elsewhere and is a larger design decision. Refreshing in onStart settles the return from another activity, which is the gap here, and I accept that the other two cases remain.

Running the method more often makes the avatar worth some care. Setting two texts again costs next to nothing, but calling loadCircleImage on every return could mean another request and perhaps a brief flicker, depending on how the loader behaves. Redrawing an identical initials bitmap is wasted work too. So I want the fragment to remember which avatar it last put into accountAvatar and to act only when the wanted one differs.

A single string is enough for that memory. For a picture it is the URL itself, and for drawn initials it is the letters behind an "initials:" prefix, so the two kinds cannot be confused. In the example the remembered value is "initials:AL" and the wanted one is "initials:AB", so the circle is drawn again. If Ann returns without changing anything, both are "initials:AL" and the method leaves the view alone. If she uploads a first picture, the URL does not equal "initials:AL", so it is loaded and then remembered.

The memory must not outlive the view it describes. A fragment instance can lose its view and get a new one later, for example when it sits on the back stack, and the new view starts with whatever avatar the layout gives it. If the remembered value survived, the next onStart would conclude that the avatar is already in place and leave the layout's default showing. Clearing it in onDestroyView, next to the unbinding, ties both to the same lifetime.

Calling the method at a new time also brings a new risk. It dereferences currentUser straight away, and a return to this screen may happen after the session has been cleared elsewhere. Today that return is harmless because nothing is read, whereas an unguarded call in onStart would throw. I therefore leave the header untouched when getUser returns null. This also means that a first display without a user no longer fails at this point but keeps the layout's header. Sending such a user to sign in is not this method's job.

A null profile keeps its present meaning: the name and risk level are set and the avatar is left alone. On a refresh, "left alone" can mean an avatar from an earlier pass and not only the layout's image. The useful side is that a profile which arrives late is now picked up on the next return, where today the avatar would stay at its default for the life of the view.

Two limits concern pictures. If a new image is stored under an unchanged URL, the header does not reload it on return, just as today. A load that fails is likewise not retried until the view is rebuilt. There is also a possible race when a picture is removed while its load is still running, because a late result might land on top of the initials. Whether loadCircleImage allows that still has to be checked in the loader.

Callers are unaffected. HomeFragmentFactory creates the fragment through newInstance, and the navigation code refers only to TAG, and neither depends on when the header is filled. A test should stop and restart the fragment with a changed user and expect the new name, risk text and initials. It should also restart with nothing changed and expect no second avatar load, recreate the view on the same instance and expect the avatar to be set again, and restart with no user and expect the old header without an exception.

@@ -3,8 +3,9 @@
  * a tab strip and a pager with three child pages. newInstance stores an optional page tag in the
  * arguments. onCreate injects userManager and riskLevelUtils, which setupProfileViews later reads.
  * onCreateView binds the views, hides the activity's own tab container, wires the page descriptors
- * through an adapter to the pager and tabs, and then jumps to the requested page. onDestroyView
- * releases the bindings made in onCreateView.
+ * through an adapter to the pager and tabs, and then jumps to the requested page. onStart fills the
+ * header, so it picks up changes made while another activity was in front. onDestroyView releases
+ * the bindings made in onCreateView and forgets which avatar was shown.
  */
 package com.velvomex.alnozo.account;
 
@@ -67,6 +68,12 @@
     RiskLevelUtils riskLevelUtils;
 
     /**
+     * Identifies the avatar last put into accountAvatar: its URL, or the prefixed initials when
+     * there is no URL. Null means the current view still has the avatar from the layout.
+     */
+    private String shownAvatarKey;
+
+    /**
      * The tag is read back in onCreateView and matched against the descriptor tags, such as
      * NotificationFragment.TAG. A null or empty tag leaves the first page showing.
      */
@@ -84,7 +91,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Injection happens in onCreate so the injected fields are set before onCreateView runs
+        // Injection happens in onCreate so the injected fields are set before onStart runs
         // setupProfileViews.
         App.getInstance()
                 .getAppComponent()
@@ -129,9 +136,18 @@
             }
         }
 
+        return v;
+    }
+
+    /**
+     * Runs on first display and again when the user returns from another activity. The views
+     * usually survive such a trip, so onCreateView would be too early to fill the header.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
         setupProfileViews();
-
-        return v;
     }
 
     @Override
@@ -139,17 +155,19 @@
         super.onDestroyView();
 
         unbinder.unbind();
-    }
-
-    /**
-     * Fills the header from userManager and expects getUser to return a user. A null profile
-     * leaves the avatar as the layout set it. With no avatar URL, a circle bitmap of the user's
-     * initials is drawn, sized by two dimension resources and tinted with a placeholder color.
-     * Otherwise the URL is loaded into the same view as a circle image.
+        // The next view starts with the layout's avatar again.
+        shownAvatarKey = null;
+    }
+
+    /**
+     * Fills the header from userManager. Without a user the header stays as it is, because the
+     * session may have ended while another activity was in front.
      */
     private void setupProfileViews() {
         User currentUser = userManager.getUser();
-        Profile userProfile = userManager.getProfile();
+        if (currentUser == null) {
+            return;
+        }
 
         accountFullName.setText(currentUser.getFullName());
         // The display string from riskLevelUtils is placed into a format string resource, so the
@@ -158,9 +176,25 @@
                 R.string.account_risk_profile_format,
                 riskLevelUtils.riskLevelDisplayString(currentUser.getRiskLevel()));
         accountRiskProfile.setText(riskLevelLabel);
-        if (userProfile != null) {
-            if (ValidationUtils.isNullOrEmpty(userProfile.getAvatarUrl())) {
-                char[] initials = TextFormatUtils.getInitials(currentUser);
+        showAvatar(currentUser, userManager.getProfile());
+    }
+
+    /**
+     * A null profile leaves the avatar as it is. With no avatar URL, a circle bitmap of the user's
+     * initials is drawn, sized by two dimension resources and tinted with a placeholder color.
+     * Otherwise the URL is loaded into the same view as a circle image. An avatar that is already
+     * in place is neither drawn nor loaded again.
+     */
+    private void showAvatar(User currentUser, Profile userProfile) {
+        if (userProfile == null) {
+            return;
+        }
+
+        String avatarUrl = userProfile.getAvatarUrl();
+        if (ValidationUtils.isNullOrEmpty(avatarUrl)) {
+            char[] initials = TextFormatUtils.getInitials(currentUser);
+            String initialsKey = "initials:" + new String(initials);
+            if (!initialsKey.equals(shownAvatarKey)) {
                 int imageTextSize =
                         getResources().getDimensionPixelSize(R.dimen.account_layout_avatar_text_size);
                 int imageRadius =
@@ -170,9 +204,11 @@
                 accountAvatar.setImageBitmap(
                         ImageLoaderUtil.circleInitialImage(
                                 initials, "lato_light", imageTextSize, imageRadius, imageColor));
-            } else {
-                ImageLoaderUtil.loadCircleImage(userProfile.getAvatarUrl(), accountAvatar);
+                shownAvatarKey = initialsKey;
             }
+        } else if (!avatarUrl.equals(shownAvatarKey)) {
+            ImageLoaderUtil.loadCircleImage(avatarUrl, accountAvatar);
+            shownAvatarKey = avatarUrl;
         }
     }
 
